A tile that is built without a click listener or without an image still shows up, but as a dead or blank tile, and nothing reports it. Tiles marked disabled still get their click listener attached, which can surprise whoever configured them. The adapter should report such misconfigured tiles once, when it is created, so they can be found from the log without changing how tiles render or respond.

The constructor stores the caller's list as it is and creates the inflater. It checks nothing else. getView then binds each tile from that list. A null click listener is passed straight to setOnClickListener, so the tile ignores taps. An image resource of 0 goes to setImageResource, so the image area stays empty. A disabled tile only gets faded to half opacity, and its listener is attached anyway. All three cases are legal and nothing crashes, so nothing in the log shows that a tile was set up badly. The dialog fragments build their tiles by hand from a profile, creating each Tile and setting its fields one by one. Forgetting one setter is easy and leaves no trace.

I want these checks in the constructor, not in getView. getView runs on every bind and on every scroll of recycled views, so a warning there would repeat again and again for the same tile. The constructor runs once per adapter, and every caller builds the list fully before handing it over. So one pass over the list there reports each bad tile once. I will not change what getView does, and I will not skip or fix any tile. Alpha, label, image, tint and listener are all bound exactly as before. Only log output is new. I add a TAG constant from the class's simple name and import android.util.Log, which is part of the platform the file already builds on.

The checks must not make construction fail where it works today. A null list would only fail later, in getCount. So the constructor logs a warning and skips the loop instead of dereferencing the list. A null element in the list would likewise only fail in getView, so the loop logs it and moves on. A missing listener and an image resource of 0 are warnings, because the tile will look or act broken. A disabled tile that still has a listener gets a debug-level message. Per the Tile comments, that is the documented behaviour and probably intentional, but it is useful to see when tracking down an unexpected tap.

Here is an example. A list's second tile has the label "Quick Calc", no listener and imageRes left at 0. Today the adapter accepts it silently, and the grid shows a label with no image that does nothing when tapped. With the new lines, construction logs two warnings for tile 1 with the label "Quick Calc": one says it has no click listener, the other says it has no image resource. Rendering stays the same. A fully configured, enabled tile produces no log output either way.

A Robolectric test with captured logs should check three things. A tile without a listener produces exactly one warning for its index, even after getView runs several times. A null list still constructs without throwing. A well-formed list logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,8 @@
      */
     private LayoutInflater inflater;
 
+    private static final String TAG = TileAdapter.class.getSimpleName();
+
     // ----------------------------------------------------------------------
     // Constructors
     // ----------------------------------------------------------------------
@@ -108,6 +111,32 @@
         this.tiles = tiles;
 
         inflater = LayoutInflater.from(context);
+
+        // Checked once here rather than in getView, so a misconfigured tile is reported a single
+        // time instead of on every bind. Nothing is changed or skipped; this only logs.
+        if (null == tiles) {
+            Log.w(TAG, "Created with a null tile list");
+        } else {
+            for (int i = 0; i < tiles.size(); i++) {
+                Tile tile = tiles.get(i);
+                if (null == tile) {
+                    Log.w(TAG, "Tile " + i + " is null");
+                    continue;
+                }
+                if (null == tile.getClickListener()) {
+                    Log.w(TAG, "Tile " + i + " (\"" + tile.getLabel()
+                            + "\") has no click listener and will not react to taps");
+                }
+                if (0 == tile.getImageRes()) {
+                    Log.w(TAG, "Tile " + i + " (\"" + tile.getLabel()
+                            + "\") has no image resource");
+                }
+                if (!tile.isEnabled() && null != tile.getClickListener()) {
+                    Log.d(TAG, "Tile " + i + " (\"" + tile.getLabel()
+                            + "\") is disabled but its click listener is still attached");
+                }
+            }
+        }
     }
 
     // ----------------------------------------------------------------------
